Copying a Uri's content into a file always runs to the end of the stream, however long it is. Callers should be able to give an optional maximum size in bytes, with longer content failing as an IOException. Copies without a maximum must behave as today.

copyToFile takes a context, a Uri and a target file, and writes every chunk it reads without keeping any count. A caller with an upper bound can therefore only check the size beforehand or inspect the file once everything is on disk. The file confirmation screen already compares FileUtils.getSize with a maxFileSize, so limits of this kind matter in the program. A size asked for up front is probably not always what the stream delivers, though, and the copy loop is the one place where the real number of bytes is known.

I add a maxSize parameter to copyToFile and keep a running total in the loop. A separate limited copy function would duplicate the stream handling for the sake of one comparison. Defaulting to Long.MAX_VALUE keeps the three-argument call in ImageCompressor compiling and running without an effective limit. Exceeding the limit throws an IOException, the type the function already uses for a null stream, so callers have one kind of failure to handle.

The total is checked before the write, so the chunk that crosses the limit never reaches the file. Take 2500 bytes of content, with reads that fill the 1024-byte buffer. Today all 2500 bytes are written whatever the caller wanted. With a limit of 2000, the total is 1024 after the first read and 2048 after the second, so the copy throws and the file holds at most 1024 bytes. With a limit of 2500, the totals are 1024, 2048 and 2500, and the copy completes because only a strictly larger total fails.

The partial file stays in place, and the function's comment has to say so, because the caller owns that file and should decide what happens to it. The exception leaves through the existing finally block, so cleanup needs no change. Tests should pin down content exactly at the limit, content one byte over it, empty content with a limit of 0, and a long copy with no limit given.

@@ -101,9 +101,14 @@
     /**
      * Streams the Uri's content into file in 1 KB chunks and replaces anything already in it. A
      * null stream from the resolver is turned into an IOException.
-     */
-    fun copyToFile(context: Context, uri: Uri, file: File) {
+     *
+     * Content longer than maxSize bytes also ends in an IOException. The file is not deleted in
+     * that case and may hold the chunks that still fitted, so the caller should discard it. By
+     * default there is no limit.
+     */
+    fun copyToFile(context: Context, uri: Uri, file: File, maxSize: Long = Long.MAX_VALUE) {
         val buffer = ByteArray(1024)
+        var totalSize = 0L
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         try {
@@ -117,6 +122,11 @@
                     outputStream.flush()
                     break
                 } else {
+                    // Checked before the write, so that the file never grows beyond maxSize.
+                    totalSize += read
+                    if (totalSize > maxSize) {
+                        throw IOException("Content exceeds the maximum size of $maxSize bytes")
+                    }
                     outputStream.write(buffer, 0, read)
                 }
             }
